The price list loader takes a client code only from an order, so a screen that knows the client but has no order yet gets lists queried with no client. Make it possible to load the lists for a given client code without an order, leaving existing callers' results unchanged.

In the branch taken when the order type is missing or uses a price table, `doInBackground` works out `codigoCliente` solely from `pedido`. If there is no order, or the order has no client, the value is null and `getAllComPreco` is called without a client. The query already accepts a client code, so what is missing is a way for the host to supply one. Building a throwaway `Pedido` just to carry a client would be a clumsy way around that.

I add a separate factory, `newInstanceParaCliente`, that takes the table, company and client codes and stores the last under its own argument key. A four-parameter overload of `newInstance` ending in a String would be risky: a caller passing a literal null as the order would no longer compile, because both overloads would fit. `ListaPresenter` calls `newInstance`, and that signature stays as it is. The new factory passes null for both order type and order, so the load always lands in the branch that accepts a client code. The other branch hands over the order type and order whole and has no use for a lone code.

The order's client keeps priority, and the stored code is only the fallback. With table "T1", company "01", client "C9" and no order, the present expression can only yield null; the new one yields "C9". With an order whose client code is "C5", both yield "C5". A fragment built through `newInstance` never has the new key, so `getString` returns null and the query receives the same null as today. The comment above the branch has to describe the fallback too, since it currently says the code is null whenever the order or client is missing.

A test should pin down those three cases: the code from the new factory reaching the query, the order's client still being used, and null when neither is given. Whether client-specific prices come back for that code is up to `ListaRep`; it probably treats it just like a code taken from an order, but that still has to be checked.

@@ -30,8 +30,19 @@
     public static final String KEY_CODIGOEMPRESA = "key_codigoempresa";
     public static final String KEY_TIPOPEDIDO = "key_tipopedido";
     public static final String KEY_PEDIDO = "key_pedido";
+    public static final String KEY_CODIGOCLIENTE = "key_codigocliente";
 
     private Task mTask;
+
+    /**
+     * Creates a fragment that loads the lists for a client when there is no order yet. Without an
+     * order type the query always goes by price table, company and client code.
+     */
+    public static ListaTaskFragment newInstanceParaCliente(String codigoTabela, String codigoEmpresa, String codigoCliente) {
+        ListaTaskFragment fragment = newInstance(codigoTabela, codigoEmpresa, null, null);
+        fragment.getArguments().putString(KEY_CODIGOCLIENTE, codigoCliente);
+        return fragment;
+    }
 
     public static ListaTaskFragment newInstance(String codigoTabela, String codigoEmpresa, TipoPedido tipoPedido, Pedido pedido) {
         Bundle arguments = new Bundle();
@@ -70,10 +81,13 @@
             Pedido pedido = getArguments().getParcelable(KEY_PEDIDO);
 
             // A missing order type, or one that uses a price table, queries by table, company and
-            // the order's client code, which is null when there is no order or client; otherwise
+            // the order's client code. When there is no order or client, the client code from the
+            // arguments is used, which is null unless newInstanceParaCliente stored one. Otherwise
             // the order type and order are passed on whole.
             if (tipoPedido == null || tipoPedido.utilizaTabelaPreco()) {
-                String codigoCliente = (pedido == null || pedido.getCliente() == null) ? null : pedido.getCliente().getCodigoCliente();
+                String codigoCliente = (pedido == null || pedido.getCliente() == null)
+                        ? getArguments().getString(KEY_CODIGOCLIENTE)
+                        : pedido.getCliente().getCodigoCliente();
                 return ListaRep.getInstance(getContext()).getAllComPreco(codigoTabela, codigoEmpresa, codigoCliente);
             }
             return ListaRep.getInstance(getContext()).getAllComPreco(codigoTabela, codigoEmpresa, tipoPedido, pedido);
